Code that receives command life cycle feature names back, for example from dialog event handlers, has no way to turn a name into its attribute. Each caller has to compare the string against one constant's name at a time. A case-insensitive lookup from a logged feature name to the predefined attribute is wanted. It should also cover the optional attributes that are left out of the always-logged set.

The class defines twenty predefined attributes, each built with a feature name such as "speechStarted" or "error". That name is what getName returns and what goes out in the COMMAND_TIMES log. The class can go from attribute to name, but not back. The only collection it exposes is VALUES, and that set is about what gets logged by default. It deliberately leaves out RECEIVED_FIRST_PARTIAL_ASR_RESULT and ERROR, so it cannot serve as a full catalogue. A dialog event handler in the app already does the reverse mapping by hand: it checks SPEECH_STARTED.getName().equalsIgnoreCase(pair.first). Each new attribute such a handler cares about means another hand-written comparison.

I want a static lookup that takes a name and returns the matching predefined attribute. Searching VALUES is the obvious shortcut, but it would silently miss the two optional attributes. VALUES is also public and non-final, so callers may change it. A separate private, final set keeps the lookup independent of what is logged by default.

That set must list every constant, including the optional two. It has to be declared after all the constant fields, because static initialisers run in textual order and the constants would still be null otherwise. Placing it right after VALUES satisfies that.

The comparison ignores case, matching what the existing handler already does with equalsIgnoreCase. No two predefined names collide when case is ignored: cancel, cancelReason and cancelButtonPressed differ by more than case. So at most one attribute can match.

A null or unknown name returns null rather than throwing. Names arrive from outside the class, and callers currently just fall through when no comparison matches.

Attributes that callers build through the public constructor are not registered anywhere in this class, so the lookup does not find them. I say so in the comment rather than changing the constructor. Registering every instance there would also capture throwaway instances, and it would touch how the DynamicEnum superclass is used, which probably keeps its own bookkeeping.

VALUES, the constants, getName and getType all stay as they are, so nothing that is logged changes. Existing callers of getName and putTimeOffsetAttribute compile and behave exactly as today.

For examples: fromName("SpeechStarted") returns SPEECH_STARTED, where today the caller needs the explicit equalsIgnoreCase against that one constant. fromName("error") returns ERROR even though ERROR is not in VALUES. fromName("recEndMode") returns RECORDING_END_MODE. fromName("unknownFeature") and fromName(null) both return null.

A test should pin down these cases: a name in a different case, one of the two optional attributes, an unknown name and null. It should also check that every constant can be found by its own getName().

@@ -139,6 +139,30 @@
             TIMEOUT,
             MIC_MODE, RECORDING_START_MODE, RECORDING_END_MODE));
 
+    /**
+     * Every attribute defined in this class, including those left out of VALUES. Used by
+     * fromName; attributes made elsewhere through the public constructor are not in it.
+     */
+    private static final Set<CommandLifeCycleAttribute> PREDEFINED = new HashSet<CommandLifeCycleAttribute>(Arrays.asList(
+            RECORDING_INITIATED,
+            RECORDING_STARTED,
+            RECORDING_STOP_REQUEST,
+            RECORDING_COMPLETED,
+            CANCEL_BUTTON_PRESSED,
+            SPEECH_STARTED,
+            SPEECH_ENDED,
+            RECEIVED_FIRST_PARTIAL_ASR_RESULT,
+            RECEIVED_ASR_RESULT,
+            PROCESSED_ASR_RESULT,
+            RECEIVED_COMMAND_RESULT,
+            PROCESSED_COMMAND_RESULT,
+            DISPLAYED_DELAYED_COMMAND_RESULT,
+            CANCEL_REASON,
+            CANCEL,
+            TIMEOUT,
+            ERROR,
+            MIC_MODE, RECORDING_START_MODE, RECORDING_END_MODE));
+
     public String getName() {
         return name;
     }
@@ -146,4 +170,23 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * Looks up a predefined attribute by the feature name it is logged under, ignoring case.
+     * Attributes created by callers through the public constructor are not found here.
+     *
+     * @param name the feature name, for example "speechStarted"
+     * @return the matching predefined attribute, or null when name is null or unknown
+     */
+    public static CommandLifeCycleAttribute fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CommandLifeCycleAttribute attribute : PREDEFINED) {
+            if (attribute.getName().equalsIgnoreCase(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
 }
